A file group entry carries the size promised by the download manifest, but nothing uses it to judge a file on disk. A truncated or partial download looks just like a finished one. The entry should be able to tell whether a given local file is a complete copy of it.

Both constructors fill `size`. The JSON one uses `file.optLong("size")` and the cursor one reads the "size" column. After that the value is only exposed through `getSize()`. The downloader builds the target as `new File(path + fileGroup.getFileName())` and calls `downloadToFile` with it, so a local file and the expected size sit side by side without any check joining them. If a transfer stops early, the file still exists, and probably nothing later notices that its length is short.

The check belongs on the model, because the model owns the expected size and knows what a missing size looks like. `optLong` returns 0 when the key is absent, so a size of zero or less has to mean "unknown", not "empty file". Otherwise every entry whose manifest lacks a size would be reported incomplete forever. I considered a comparison helper in a utility class. That would repeat this rule about non-positive sizes away from the constructor that creates it. A single boolean method taking a `java.io.File` keeps the rule next to the field. It needs one new import and leaves every existing constructor and getter unchanged.

Edge cases: a null file, a path that does not exist, and a path that names a directory all return false, which is why I use `isFile()` and not `exists()`. For a positive size, the length must match exactly. A longer file is as suspect as a shorter one, since it probably comes from a stale or different resource. Nothing else in the class needs to change, and the callers keep compiling because this is purely additive. A test should cover a missing file, an exact match, a short file, and an entry built from JSON without a "size" key.

Examples: an entry parsed from `{"filename":"a.png","size":2048}` paired with a 1024-byte file returns false, and with a 2048-byte file returns true. An entry parsed from `{"filename":"a.png"}` has size 0, so any existing regular file returns true. Today neither case can be answered from the entry at all.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * One row of the filegroup table: an extra file of a feed, listed under the feed's "file_group"
@@ -106,4 +108,19 @@
     public boolean isAutoDownload() {
         return autoDownload;
     }
+
+    /**
+     * Tells whether a local copy of this file looks complete. The file must exist as a regular
+     * file; when a positive size is known, its length must match that size exactly. A size of
+     * zero or less means the size is unknown, and any existing file is accepted.
+     */
+    public boolean isDownloadComplete(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (size <= 0) {
+            return true;
+        }
+        return file.length() == size;
+    }
 }
